Comment rows in the assignment comments list raise more events than a screen can react to. Taps on the reply icon, the options menu and the sub-replies text go nowhere. The same is true of selecting a local file and of removing any attachment, and a local file is always reported as not uploading. A screen that shows these comments should be able to handle each of these events and say whether a local file is still uploading. All of it must be optional: a screen that ignores the new possibilities should compile and behave exactly as it does today.

The adapter stands between the row holders and the screen: it is the holder's reply and media listener, and it is supposed to hand on what the screen needs. Today it does this for only part of what it receives. The header comment says so openly: avatar clicks, remote-file selection and the intercept check go on to the CommentsDetailAdapterListener, while reply-icon, options-menu, sub-reply, local-file and removal events are ignored.

The cause is simply that the bodies are empty. onReplyIconClick, onReplyOptionsMenuClick and onViewSubRepliesTextClick each hold nothing but a no-op comment. The LocalFile overload of onMediaItemSelected and both onMediaItemRemoved overloads are marked as not applicable. isMediaItemUploading returns a constant false, and its comment spells out the consequence: no local file is ever shown as uploading in these rows. Since the adapter is the object the holder talks to, a screen has no clean way to learn about any of this from outside.

The natural route is the one the file already uses for the intercept check. That method on the listener interface has a default of false, so a listener that does not care need not mention it. I extend the same interface with one member for each ignored event, each with a default that reproduces the present result: an empty body for the six events and false for the upload question. The adapter overrides then become plain one-line forwards, like the one for remote files.

I considered a second, optional listener passed to the constructor. It would keep the existing interface small, but it would give a screen two objects to wire for rows it thinks of as one list, and the adapter would need a null check at every forward. Another option is to open the adapter class and let screens override the methods they want. That moves screen logic into adapter subclasses, which goes against the listener arrangement already in place. Defaults on the existing interface are the smaller step.

Naming needs some care. CommentsDetailFragment implements the listener and constructs the adapter with itself as the only argument. If I reuse holder names such as onReplyIconClick, or add a LocalFile overload of onMediaItemSelected to the interface, a method of the same signature that a screen already has for another purpose would clash or silently become a handler. So the new members carry the word Comment, as in onCommentReplyClick and onCommentOptionsMenuClick, and the local and remote variants have distinct names instead of being overloads. I still have to check that no implementer uses one of these names, but a collision is improbable.

Compatibility otherwise follows from the defaults. The constructor is untouched, so creating the adapter with one listener works as before, and no abstract member joins the interface, so a Kotlin implementer has nothing new to write. A Java implementer could be forced to supply the new methods, depending on how the project compiles interface defaults. The one implementer I know of is a Kotlin fragment, so this is probably academic.

Take a tap on the reply icon of a row with some reply r. Under the present lines onReplyIconClick(r) runs, does nothing and returns, whatever the screen is. Under the new lines it calls onCommentReplyClick(r) on the listener. A listener that overrides that method receives the very same r; one that does not lands in the empty default, and the outcome is again nothing.

The upload question is the one case where a value comes back. For a local file f that a screen is still sending, isMediaItemUploading(f) now yields false regardless. Afterwards it yields whatever isCommentLocalFileUploading(f) answers, so a screen that tracks f can say true, while a silent one still produces false. The holder probably asks this while a row is being bound, so the answer has to be quick and must not trigger a change notification. I put that in the comment on the new member, together with the fact that a row reflects a later change only once it is bound again. The adapter does not watch uploads itself, because it has no source for that knowledge.

Nullability stays as it is. The holder callbacks declare their Reply, File and LocalFile arguments as nullable, and the remote-file selection already passes its file through without a check. I do the same for the new members, so a null reaches the listener as null and the adapter does not decide on its own to swallow an event. The position for a selected local file is also passed along unchanged, which matches the remote case.

The binding call with its false and true arguments stays untouched. Those flags may influence which controls a row offers, and I have not settled that here; if the reply icon turns out to be hidden in these rows, making it appear would be a separate decision about the look of the screen. What matters now is that any event the holder does raise arrives. The header comment and the comment on isMediaItemUploading both become false with this change, so they are rewritten along with the code.

A test can work without any views by calling the overrides directly on an adapter built with a recording listener. It should pin that each of the seven calls reaches exactly its own listener member with the same argument instance, that local and remote removal do not get crossed, and that true and false for the upload question both come back unaltered. A second listener that implements only the required members should show that the six events pass without effect and that the upload answer is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Reply items as comment rows, each bound to a ReplyViewHolder. The adapter is
- * also the holder's reply and media listener: avatar clicks, remote-file selection and the
- * intercept check go on to the CommentsDetailAdapterListener given in the constructor. Reply-icon,
- * options-menu, sub-reply, local-file and removal events are ignored here.
+ * also the holder's reply and media listener, and hands everything it is told or asked on to the
+ * CommentsDetailAdapterListener given in the constructor: avatar, reply-icon, options-menu and
+ * sub-reply clicks, selection and removal of remote and local files, the upload question and the
+ * intercept check. A listener has to handle only avatar clicks and remote-file selection; the
+ * rest is optional and does nothing by default.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -42,23 +44,23 @@
     }
 
     override fun onReplyIconClick(reply: Reply?) {
-        // no-op
+        mCommentsDetailAdapterListener.onCommentReplyClick(reply)
     }
 
     override fun onReplyOptionsMenuClick(reply: Reply?) {
-        // no-op
+        mCommentsDetailAdapterListener.onCommentOptionsMenuClick(reply)
     }
 
     override fun onViewSubRepliesTextClick(reply: Reply?) {
-        // no-op
+        mCommentsDetailAdapterListener.onCommentSubRepliesClick(reply)
     }
 
     /**
-     * With false returned, no local file is ever shown as uploading in these rows.
+     * Only the listener knows about running uploads. Unless it says otherwise, no local file is
+     * shown as uploading in these rows.
      */
     override fun isMediaItemUploading(localFile: LocalFile?): Boolean {
-        // No implementation
-        return false
+        return mCommentsDetailAdapterListener.isCommentLocalFileUploading(localFile)
     }
 
     override fun onMediaItemSelected(position: Int, file: File?) {
@@ -66,15 +68,15 @@
     }
 
     override fun onMediaItemSelected(position: Int, localFile: LocalFile?) {
-        // Not applicable
+        mCommentsDetailAdapterListener.onCommentLocalFileSelected(position, localFile)
     }
 
     override fun onMediaItemRemoved(file: File?) {
-        // Not applicable
+        mCommentsDetailAdapterListener.onCommentFileRemoved(file)
     }
 
     override fun onMediaItemRemoved(localFile: LocalFile?) {
-        // Not applicable
+        mCommentsDetailAdapterListener.onCommentLocalFileRemoved(localFile)
     }
 
     override fun onInterceptMediaItemSelected(position: Int, attachments: List<Attachable>): Boolean {
@@ -102,5 +104,38 @@
          * selection.
          */
         fun onInterceptMediaItemSelected(position: Int, attachments: List<Attachable>): Boolean = false
+
+        // The members below are optional. Their names differ from the holder callbacks so that a
+        // screen implementing several listeners does not pick them up by accident.
+
+        fun onCommentReplyClick(reply: Reply?) {
+            // no-op
+        }
+
+        fun onCommentOptionsMenuClick(reply: Reply?) {
+            // no-op
+        }
+
+        fun onCommentSubRepliesClick(reply: Reply?) {
+            // no-op
+        }
+
+        fun onCommentLocalFileSelected(position: Int, localFile: LocalFile?) {
+            // no-op
+        }
+
+        fun onCommentFileRemoved(file: File?) {
+            // no-op
+        }
+
+        fun onCommentLocalFileRemoved(localFile: LocalFile?) {
+            // no-op
+        }
+
+        /**
+         * May be asked while a row is being bound, so answer quickly and do not notify the adapter
+         * from here. A row reflects a changed answer only after it is bound again.
+         */
+        fun isCommentLocalFileUploading(localFile: LocalFile?): Boolean = false
     }
 }
